The chat test leans on one other player reading lines off the game server's socket, and that player has no way out. If an expected line never comes, `nextLine` blocks forever, so the run hangs instead of failing. The socket is never closed, and the HTTP registration's status is never checked.

The tests also never show that:
- a line reaches more than one other player;
- several lines keep their order, which the whisper check depends on;
- the server keeps delivering world chat after a player drops off.

These gaps should be covered, and a missing line should fail quickly with a clear message.

The chat part of this class rests on `Peer`, a second player that registers over HTTP, connects to port 9000, logs in, creates a hero and enters the map. After that its only use is `nextLine`, which calls `next(138)`. That skips every packet of another command and reads the line's text. The only test using it is `cALineInTheWhisperTabWithNoPlayerChosenReachesNoOtherPlayer`. It sends a world line, a whisper-tab line with nobody chosen, and another world line. It then asserts that the next line the peer sees is the second world line.

The first weakness is that `next` loops on `in.readByte()` with a plain socket that has no read timeout. If the client never sends a line, or the server never broadcasts it, `nextLine` blocks forever. A chat regression then shows up as a build that never ends, not as a red test naming the missing line. That matters more as more cases read from peers. Any of them could hang the whole session, and since one MIDlet runs per JVM, every later test goes with it.

The fix is to give the peer's socket a read timeout, so a blocked read throws `SocketTimeoutException`. I turn that, in `nextLine`, into an `AssertionError` that says which peer got nothing and how long it waited. Ten seconds as a class constant seems generous for a local server while keeping a failure short.

I choose the socket timeout over a JUnit `@Test(timeout=...)`. A JUnit timeout runs the test on another thread and abandons it. That fits badly with an emulated MIDlet that must continue into the next test in name order. It also would not say which peer missed which line. The timeout also covers the peer's own login in the constructor, where `next(1)` and `next(5)` could block the same way. There the `SocketTimeoutException` simply propagates as an exception from `new Peer(...)`, which is clear enough.

To let the peer leave, it has to keep its `Socket`. Today the socket is a local in the constructor. It becomes a final field, assigned there once, and a `close` method closes it. Closing a socket twice is harmless in Java, so `finally` blocks can close every peer even after a test has already closed one on purpose. The peer also keeps its name, for the failure message.

The HTTP half of the constructor reads the reply blindly: ten bytes, a length-prefixed block, an int, five bytes, then two strings. If the server answers with an error status, `getInputStream` throws an `IOException` about the HTTP status. An assertion that the response code is `HttpURLConnection.HTTP_OK` before reading states the expectation directly and fails with expected and actual codes. This is a check that was missing, not a loosened one.

With those helpers in place, the whisper test can be sharpened. "No other player" is tested today against exactly one other player. I give it a second peer, `another`. Both peers must see "【世】Hero:to all" and then "【世】Hero:after" as their next chat lines. If the whisper line with no target went to either of them, that peer would see a 密 line first and fail. Both peers are closed in a `finally`.

Entering the second peer may send the first one extra packets, such as a player appearing. `next` already skips anything that is not command 138, so the first peer's next chat line is still the world line.

Closing peers matters beyond tidiness. Until now every `Peer` stayed connected for the rest of the JVM, so later tests would broadcast to an ever-growing set of idle sockets nobody reads. Names must also be unique, since each peer registers a new account with the password "secret". I use "other", "another", "leaving", "staying", "late" and "reader".

The new test `dALineInTheWorldTabStillReachesTheOthersWhenOnePlayerLeaves` covers the server's broadcast when a player disappears without logging out, as a phone losing its network would.

The sequence runs as follows:
- Two peers join. A world line "hello" must reach both.
- The "leaving" peer closes its socket, and the client says "still here". The "staying" peer must get "【世】Hero:still here". A server that aborted its broadcast loop on the dead connection would fail here, and with the timeout it fails after ten seconds, not never.
- A third peer, "late", joins after the departure, and the line "welcome" must reach both "staying" and "late". This shows the server's list of players is still usable after a removal.

The second new test, `eLinesReachAnotherPlayerInTheOrderTheyWereWritten`, pins down the ordering that the whisper test's comment relies on. That comment says the lines come in the order they were sent, so a 密 line would have come first. Today nothing checks that for more than two lines. The new test writes "one", "two" and "three" with `say(0, ...)`, one after another. It then expects the peer's next three chat lines to be "【世】Hero:one", "【世】Hero:two" and "【世】Hero:three", in that order. If the server or client reordered lines, the whisper test's inference would be unsound, and this test names that directly.

The timeout changes behaviour only in the failing case. Take the "after" line in the whisper test:
- If the server delivers it, `peer.nextLine()` returns "【世】Hero:after" within milliseconds, as today, and the assertion passes unchanged.
- If the client never sends it, the current code blocks in `in.readByte()` indefinitely. The new code throws `SocketTimeoutException` after 10000 ms, and `nextLine` rethrows it as "other got no chat line in 10000 ms".

A second example is the "still here" line with a server that stops broadcasting after a write to a closed socket fails. "staying" receives nothing: the build would hang today, and with the new lines the test fails with "staying got no chat line in 10000 ms".

Some edge cases remain:
- A timeout in the middle of a packet leaves the peer's stream misaligned. That only happens when the test is already failing, and the peer is closed in `finally` right after.
- `say` still closes menus with `-7` until `menuId` is 0. Tests d and e start from whatever menu the previous test left open, which `say` already copes with, as test c shows for its repeated calls.
- Name order still decides the run: a, b, c, d, e. The new tests come after the hero stands on the map and after the whisper test, and use only `say` and peers.

The class comment also gets a sentence about the other players: they join over the server's wire, give up on a read after the timeout, and are closed at the end of their test. The `Peer` comment is mended likewise, since it now describes leaving and the timeout too.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.BeforeClass;
@@ -16,10 +17,14 @@
 
 /**
  * Plays the client against the game server stand-in with the phone's keys and text entry. One
- * MIDlet runs per JVM, so the tests continue one session in name order.
+ * MIDlet runs per JVM, so the tests continue one session in name order. Other players join over the
+ * stand-in's wire, give up on a read after READ_TIMEOUT, and are closed at the end of their test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameServerPathTest {
+    /** How long another player waits for a packet before the test fails instead of hanging. */
+    private static final int READ_TIMEOUT = 10000;
+
     @BeforeClass
     public static void startServerAndClient() throws Exception {
         gameserver.GameServer.main(new String[] {"8000", "9000"});
@@ -89,12 +94,61 @@
     @Test
     public void cALineInTheWhisperTabWithNoPlayerChosenReachesNoOtherPlayer() throws Exception {
         Peer peer = new Peer("other");
-        say(0, "to all");
-        assertEquals("\u3010\u4e16\u3011Hero:to all", peer.nextLine());
-        say(2, "to nobody");
-        say(0, "after");
-        // the lines come in the order they were sent, so a 密 line would have come first
-        assertEquals("\u3010\u4e16\u3011Hero:after", peer.nextLine());
+        Peer another = new Peer("another");
+        try {
+            say(0, "to all");
+            assertEquals("\u3010\u4e16\u3011Hero:to all", peer.nextLine());
+            assertEquals("\u3010\u4e16\u3011Hero:to all", another.nextLine());
+            say(2, "to nobody");
+            say(0, "after");
+            // the lines come in the order they were sent, so a 密 line would have come first
+            assertEquals("\u3010\u4e16\u3011Hero:after", peer.nextLine());
+            assertEquals("\u3010\u4e16\u3011Hero:after", another.nextLine());
+        } finally {
+            peer.close();
+            another.close();
+        }
+    }
+
+    @Test
+    public void dALineInTheWorldTabStillReachesTheOthersWhenOnePlayerLeaves() throws Exception {
+        Peer leaving = new Peer("leaving");
+        Peer staying = new Peer("staying");
+        try {
+            say(0, "hello");
+            assertEquals("\u3010\u4e16\u3011Hero:hello", leaving.nextLine());
+            assertEquals("\u3010\u4e16\u3011Hero:hello", staying.nextLine());
+            leaving.close();                        // gone without logging out, as on a lost network
+            say(0, "still here");
+            assertEquals("\u3010\u4e16\u3011Hero:still here", staying.nextLine());
+            Peer late = new Peer("late");
+            try {
+                say(0, "welcome");
+                assertEquals("\u3010\u4e16\u3011Hero:welcome", staying.nextLine());
+                assertEquals("\u3010\u4e16\u3011Hero:welcome", late.nextLine());
+            } finally {
+                late.close();
+            }
+        } finally {
+            leaving.close();
+            staying.close();
+        }
+    }
+
+    @Test
+    public void eLinesReachAnotherPlayerInTheOrderTheyWereWritten() throws Exception {
+        Peer peer = new Peer("reader");
+        try {
+            String[] lines = {"one", "two", "three"};
+            for (int i = 0; i < lines.length; i++) {
+                say(0, lines[i]);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals("\u3010\u4e16\u3011Hero:" + lines[i], peer.nextLine());
+            }
+        } finally {
+            peer.close();
+        }
     }
 
     /** Writes a line with 回复 in the chat room's tab. */
@@ -111,17 +165,24 @@
         Emulated.type(text);
     }
 
-    /** A second player on the stand-in's map: registers, creates a character and enters, over the stand-in's wire. */
+    /**
+     * Another player on the stand-in's map: registers, creates a character and enters, over the stand-in's wire.
+     * Its reads give up after READ_TIMEOUT, and closing it drops the player without a logout.
+     */
     static final class Peer {
+        final String name;
+        final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
 
         Peer(String name) throws Exception {
+            this.name = name;
             Wire.Bytes register = new Wire.Bytes().s8(1).s16(2054).str(name).str("secret").str("").s32(0).str("");
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8000/center/GameComm").openConnection();
             http.setDoOutput(true);
             http.getOutputStream().write(new Wire.Bytes().raw(new byte[8]).s8(0x82).s16(1).raw("J".getBytes())
                     .s16(3).raw("1.0".getBytes()).s32(register.toByteArray().length).raw(register.toByteArray()).toByteArray());
+            assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
             DataInputStream reply = new DataInputStream(http.getInputStream());
             reply.readFully(new byte[10]);                  // the server list's block: 0xFF, header, 0
             reply.readFully(new byte[reply.readInt() + 1]); // its data, then the next block's 0
@@ -129,7 +190,8 @@
             reply.readFully(new byte[5]);                   // seq, flag, cmd, pad
             GameCanvas.readString(reply);
             String token = GameCanvas.readString(reply);
-            Socket socket = new Socket("127.0.0.1", 9000);
+            socket = new Socket("127.0.0.1", 9000);
+            socket.setSoTimeout(READ_TIMEOUT);              // a missing packet fails the test, not hangs it
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             out.writeByte(1);
@@ -170,9 +232,18 @@
         }
 
         String nextLine() throws IOException {
-            DataInputStream line = next(138);
-            line.readInt();
-            return GameCanvas.readString(line);
+            try {
+                DataInputStream line = next(138);
+                line.readInt();
+                return GameCanvas.readString(line);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(name + " got no chat line in " + READ_TIMEOUT + " ms");
+            }
+        }
+
+        /** Leaves the game by dropping the connection, as a phone that loses its network would. */
+        void close() throws IOException {
+            socket.close();
         }
     }
 
